Whenever the navigation rail appears, a divider line is drawn on its end edge, and the screen that builds the row has no way to turn it off. Let callers leave the line out, for layouts where content should meet the rail cleanly. Screens that ask for nothing keep the divider.

Inside the rail branch, the divider box always calls UiDecorations.drawIndicator with the theme's divider line color at 0.5f alpha. No condition stands in front of that call, and the color and alpha are fixed on the spot, so a caller that wants the rail flush against the content has nothing to set. Inputs reach this class as public fields such as actions, so the choice belongs there as one more field. I call it showRailDivider and initialize it to true. MainScreenKt builds the object with the no-argument constructor and assigns fields one by one, so it goes on compiling and still gets its line without setting anything new.

I considered exposing the alpha instead, since 0.5f is already a visible number in that call. A caller would then hide the line by passing 0.0f, which still runs the drawing call and reads the colors for something invisible. A plain switch states the intent better. I also considered making the whole divider box conditional, but that box already closes cleanly with its own end(true), so guarding only the call inside it is the smaller step. The empty box that remains draws nothing and probably takes no width, as it has no child left.

The value may change between passes, so the two cases must not share composition slots. Each gets its own replace group with a distinct key, closed by end(false) before the divider node's end(true). The off case opens and closes an empty group, so the nesting stays balanced either way. The header comment says the rail has a divider without qualification, so it needs to mention the condition.

With isEnabled and isSelected true and level 2, the present lines always draw the line at half alpha. Under the new lines the same input with showRailDivider left at true draws the same line, while false skips drawIndicator and the color lookup. A test should pin down both results, plus a switch from true to false and back on one composition, which would expose a group left open.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size row for the given PaddingValues. When isEnabled and isSelected hold and
- * level is at least 2, the row starts with a navigation rail that has a divider on its end edge. A
+ * level is at least 2, the row starts with a navigation rail, which has a divider on its end edge
+ * unless showRailDivider is false. A
  * content box follows, and from level 3 it holds a hosted view and a scrolling list. The fields
  * are the captured inputs: invoke copies subsets of them into remembered helpers and lambdas for
  * the rail, the view and the list. Every node opened with startReusableNode is closed by an
@@ -65,6 +66,11 @@
      * Passed as the first argument of NavigationRail.
      */
     public RailState actions;
+    /**
+     * Whether the divider line is drawn on the rail's end edge. True by default; it has no effect
+     * while the rail itself is not shown.
+     */
+    public boolean showRailDivider = true;
     /**
      * entries, haptics and placeholder are copied into the rail's ListContentLambda.
      */
@@ -204,9 +210,17 @@
                 ComposerHelpersKt.set(composer, dividerLocals, setLocals);
                 ComposerHelpersKt.set(composer, dividerHash, setKeyHash);
                 ComposerHelpersKt.set(composer, dividerModifier, setModifier);
-                // Draws the indicator in the theme's divider line color at half alpha, read from
-                // LocalColors.
-                UiDecorations.drawIndicator(3, ColorsKt.withAlpha(0.5f, ((Colors) composer.consume(LocalColorsKt.LocalColors)).getDividerLine()), composer);
+                if (this.showRailDivider) {
+                    composer.startReplaceGroup(298102364);
+                    // Draws the indicator in the theme's divider line color at half alpha, read
+                    // from LocalColors.
+                    UiDecorations.drawIndicator(3, ColorsKt.withAlpha(0.5f, ((Colors) composer.consume(LocalColorsKt.LocalColors)).getDividerLine()), composer);
+                    composer.end(false);
+                } else {
+                    // Without the line the divider box stays empty.
+                    composer.startReplaceGroup(298304915);
+                    composer.end(false);
+                }
                 // Closes the divider node, then the bar box node, then the replace group opened
                 // for this branch.
                 composer.end(true);
